Code that catches an EscalationNotificationException can tell that an escalation notification failed, but the class itself offers no way to read the values that went into its message. A handler that wants to react to a particular value has to pick it out of the message text.

Please make the insertion values readable from the exception as text, in the order they were passed, for subclasses in the package as well. They should still be there after the exception has been serialized. Message texts, ids and existing constructors must keep working, and already serialized exceptions must stay readable.

The public constructor with a cause takes an array of insertion values and passes it straight to the base class, together with the key "Api.EscalationNotification" and the id "CWTKA0140E". The package-private constructor does the same with a key and id of the subclass's choosing. Neither keeps anything, so this class has nothing to offer a handler beyond what it inherits. Whether TaskException or one of its parents already hands the values out under some other name has to be checked before this goes in. If it does, a documented pointer to that method would be enough.

The need is real because triggerEscalation on HumanTaskManagerService declares this exception, so its callers may have to decide what to do next. The message is meant for people and probably comes from a translated catalogue, so parsing it for a value depends on wording and language. The constructor receives exactly the data the handler wants, which makes this class the natural place to remember it.

I keep texts and not the objects themselves. An exception is serializable, and this class declares a serialVersionUID, so it is meant to travel or be stored. The insertion array is typed Object[], and nothing promises that its elements are serializable. Holding them in a field could turn a notification failure into a serialization failure. A String[] always serializes. A transient field would avoid the question, but the values would then vanish for any caller that receives the exception through serialization, which is probably an important case.

The new field does add to the serialized form, so compatibility deserves care. The serialVersionUID stays at 1L, and Java serialization treats an added field as a compatible change: a reader with the older class skips it, and a reader with the newer class finds null when the data was written without it. Since deserialization bypasses the constructors of this class, the getter has to cope with that null itself. It returns an empty array in that case, so handlers never need a null test on the array.

A concrete case: with vars holding "Esc_1" and Integer 7, the present constructor hands both to the base class and this class retains neither. Afterwards getInsertionTexts() returns "Esc_1" and "7" in that order. With vars null, which the comment below the super call says is tolerated and still builds an exception, the getter returns an array of length 0. The getter reports what was passed and does not force the result to two entries, so an array with one value gives one text. Padding would hide the mismatch that the constructor already looks for.

A null element stays null instead of becoming the word "null", so a handler can tell a missing value from a text that happens to read that way. The texts are taken at construction, which means a later change to the caller's array does not alter them. The getter returns a copy for the same reason: one handler should not be able to change what the next one reads. The new cost while the exception is built is a String array and a toString call on each non-null value. Message formatting probably makes the same call anyway, but a value whose toString throws would now fail here.

Both constructors that call super have to fill the field. It is final, so the compiler enforces that, and a subclass gets its own values without any change to its code. For a subclass the positions follow the message that subclass uses, so the getter's comment says the order is that of the constructor argument and promises no fixed meaning for a position. The arguments to super stay as they are, so the key, id and cause reach the base class unchanged.

Tests should pin down the two-value case including order, a null array, a null element, and an array changed after construction. They should also check that altering the returned array leaves a second call unaffected, and that a subclass using the package-private constructor exposes its values. A serialization round trip with a non-serializable insertion value would check that this field holds only its text, though whether the whole exception survives also depends on what the base class keeps.

@@ -4,6 +4,8 @@
 
 /**
  * This exception indicates that during escalation notification an error occurred.
+ * The values for the insertions into the message text can be read with
+ * {@link #getInsertionTexts()}.
  * 
  */
 public class EscalationNotificationException extends TaskException
@@ -12,6 +14,12 @@
    * The serial version UID. 
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The insertion values as texts. The passed objects themselves are not kept, because they need not be
+   * serializable. Null after deserialization if the exception was serialized without this field.
+   */
+  private final String[] _insertionTexts;
 
   /** The logger */
   private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(EscalationNotificationException.class);
@@ -46,6 +54,7 @@
   {
     // initialize exception base class
     super("Api.EscalationNotification", vars, "CWTKA0140E", cause);
+    _insertionTexts = toInsertionTexts(vars);
     
     // CWTKA0140E expects two insertions. A null array or a different count is traced, but the
     // exception is still built.
@@ -71,5 +80,35 @@
     // Package-private constructor for other classes in this package, which supply their own key
     // and message id.
     super(key, vars, msgId, cause);
+    _insertionTexts = toInsertionTexts(vars);
+  }
+  
+  /**
+   * Returns the values for the insertions into the message text, converted to texts when the exception was
+   * constructed. The order is that of the array passed to the constructor.
+   * 
+   * @return A copy of the insertion texts. An entry is null if the passed value was null. The array is empty if
+   *         no values are available.
+   */
+  public String[] getInsertionTexts()
+  {
+    return _insertionTexts == null ? new String[0] : (String[]) _insertionTexts.clone();
+  }
+  
+  /**
+   * Converts the given insertion values to texts.
+   * 
+   * @param vars The values for the insertions into the message text, may be null.
+   * 
+   * @return The texts in the same order, null values stay null.
+   */
+  private static String[] toInsertionTexts(Object[] vars)
+  {
+    String[] texts = new String[vars == null ? 0 : vars.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = (vars[i] == null) ? null : vars[i].toString();
+    }
+    return texts;
   }
 }
